The match info screen repeats itself in several places, which makes it easy for the home and away halves to drift apart. The team name and logo binding is written out twice, the team screen launch is built twice with only the selected tab differing, the 4-second live refresh is scheduled with the same pair of calls in two places with its delay written inline each time, and the host activity is cast separately in every accessor. I want this consolidated so each behaviour is defined once. What the screen shows, what the team screen receives and when refreshes run must stay exactly as today.

The fragment binds a match header and launches a squad screen, and almost every piece of that work is written twice. In bindMatchInfo, the home and away logo branches are the same if/else over isEmpty, a Picasso load into the image view, or a fallback to R.drawable.img_logo. Only the image view and the team object they read from differ. The same method calls getMatchModel() more than a dozen times, and each call goes back to the activity through a cast. It also evaluates getMatchModel().isUpcoming() twice, once for each player list.

handleClick builds two identical Intent chains. Each puts the squad model under "playerListModel", the two lists under "homeTeamList" and "awayTeamList", and then a "selectedPosition" of 0 for the home button or 1 for the away button. The live-refresh scheduling, a removeCallbacks followed by postDelayed with 4000L, appears in bindMatchInfo and again in onResume, so the delay value lives in two places. getSquadModel casts context to MatchDetailsActivity twice within one expression, and getMatchModel repeats the same cast.

None of this is a bug today, but it is exactly the kind of code where a future change gets made to one copy and not the other. Someone might change the away logo fallback, add an extra to the home team intent, or alter the refresh interval in onResume only. The goal is to give each of these behaviours a single definition while leaving every observable effect unchanged.

For the logos I plan a private helper that takes the target ShapeableImageView and the logo URL string. It holds the existing branch: a non-empty URL goes to Picasso.get().load(url).into(target, null), and an empty one sets img_logo. I pass the URL rather than the team object because the fragment does not import the team type, and the helper needs nothing else from the team. getLogoUrl probably returns a String, since the current code calls isEmpty on it and hands it to Picasso's load. The comment warning that the URL must not be null moves with the branch into the helper, because that is now where isEmpty is called. The two name assignments stay at the call site next to their logo calls, so the ordering of setText and the image binding is preserved.

Inside bindMatchInfo I read the match model and the squad model once into locals and compute the upcoming flag once. When the activity has a squad, getSquadModel returns the same object on every call, so reading it once changes nothing. When it has none, the current code builds two separate empty EntitySquadModel instances, one per list. With a single local, both lists come from one empty model. The getters on a fresh empty model probably have no side effects, so the resulting lists are the same empty lists either way. I adjust the existing comment from "an empty EntitySquadModel" to "one empty EntitySquadModel" so it stays accurate. The text formatting lines stay as they are, with only getMatchModel() swapped for the local: the comma joins, the "hh:mm a, MMM dd, yyyy" pattern, toss text and status note.

For the launch I introduce a private method taking the selected position. It builds the Intent with the same four extras in the same order and passes it to startActivityFromContext. That keeps the SafeDK logging call in the path exactly as before. handleClick reduces to calling it with 0 for homeTeamButton and 1 for awayTeamButton. The else-if structure stays, so a view that matches neither button still does nothing. The putExtra overload chosen for "selectedPosition" is the int one in both the old and new code, because both a literal 0 and an int parameter resolve to putExtra(String, int). The receiving activity therefore reads the same extra type.

For the refresh I add a private method that performs removeCallbacks then postDelayed. The delay becomes a private static final long constant set to 4000L next to the handler fields. I deliberately keep the conditions at the call sites rather than folding the isLive check into the helper. bindMatchInfo requires both isLive() and isResumed(), while onResume requires only isLive(). Pushing either condition into the shared method would either make the other caller wrong or force a parameter. The helper therefore only says what scheduling means, and each caller still says when. onPause keeps its bare removeCallbacks, because cancelling is not part of the scheduling step.

An alternative the code itself suggests would be a single bindTeam method that sets both the name and the logo for one side. That would need the team model's type, which is not imported here, and the name line is already a one-liner. Another option would be a map of button to position in handleClick. That is heavier than two plain calls and obscures which button gives which position, which the existing comment spells out.

For the host activity, a private accessor returns the cast context. getMatchModel then calls getMatchModel() on it. getSquadModel reads squadModel into a local and returns a new EntitySquadModel when it is null, or the local otherwise. The ClassCastException comment moves to the accessor, since that is where the cast now happens, and both public getters still throw it through that path. getSquadModel's comment about a fresh empty model per call remains true of getSquadModel itself. The new helpers are all private, and the public and final methods keep their names and signatures. MatchInfoRefreshListener still calls swipeRefreshLayout.setRefreshing(false) and bindMatchInfo(), ActionRunnable still takes the fragment in its constructor, and MatchDetailsActivity still instantiates it with the no-argument constructor.

Take a concrete case: an upcoming match with a squad present, a home logo URL that is non-empty, and an away logo URL of "". Today homeTeamPlayers comes from squad.getHomeTeamList(true), the home logo is loaded through Picasso, and the away image gets img_logo. Under the new lines, upcoming is true, so the same overloads run on the same squad object. The helper sees the non-empty home URL and loads it, then sees "" for the away URL and sets img_logo. No refresh is posted either way, as long as isLive() is false for an upcoming match.

A second case is a live match while the fragment is resumed, when the user taps the away button. Today bindMatchInfo removes and re-posts refreshRunnable with 4000L, and the tap launches TeamDetailsActivity with selectedPosition 1 and both stored lists. With the new lines, the same condition calls the scheduling helper, which removes and posts with the constant equal to 4000L. The tap calls the launcher with 1, which produces the identical extras. On pause, removeCallbacks still cancels the queued run, and on resume the isLive branch reschedules through the same helper.

Some edge cases deserve a check. The first bind during setUpViewsWithArgs happens before the fragment is resumed, so isResumed() is false and nothing is posted. That is unchanged, because the condition is untouched. Since the handler and the runnable are still created before bindMatchInfo runs, the helper never sees a null handler on that path. If the logo URL is null, the helper throws a NullPointerException at isEmpty, just as the inline code does today, and the comment says so. A null Intent cannot reach startActivityFromContext from this fragment, but the guard there stays as it is.

A test should pin down that both buttons produce intents with identical "playerListModel", "homeTeamList" and "awayTeamList" extras and differ only in "selectedPosition", 0 versus 1. It should check that an empty logo URL results in img_logo on the matching side only, and that a live, resumed bind leaves exactly one pending refreshRunnable after two consecutive binds. A further case should confirm that when the activity's squadModel is null, both lists come out empty and the team screen still receives a non-null squad model.

@@ -41,6 +41,7 @@
     public RelativeLayout homeTeamButton, awayTeamButton;
     public Handler handler;
     public Runnable refreshRunnable;
+    private static final long LIVE_REFRESH_DELAY_MS = 4000L;
     /**
      * Start empty and are replaced on each bindMatchInfo; handleClick sends whatever the last bind
      * stored.
@@ -86,46 +87,36 @@
     }
 
     public final void bindMatchInfo() {
+        EntityMatchModel match = getMatchModel();
+        EntitySquadModel squad = getSquadModel();
 
         // Upcoming matches read the lists through the overloads called with true; other matches
-        // use the no-argument getters. With no squad on the activity, both lists come from an
+        // use the no-argument getters. With no squad on the activity, both lists come from one
         // empty EntitySquadModel.
-        homeTeamPlayers =getMatchModel().isUpcoming()? getSquadModel().getHomeTeamList(true):getSquadModel().getHomeTeamList();
-        awayTeamPlayers=getMatchModel().isUpcoming()? getSquadModel().getAwayTeamList(true):getSquadModel().getAwayTeamList();
+        boolean upcoming = match.isUpcoming();
+        homeTeamPlayers = upcoming ? squad.getHomeTeamList(true) : squad.getHomeTeamList();
+        awayTeamPlayers = upcoming ? squad.getAwayTeamList(true) : squad.getAwayTeamList();
 
-        homeTeamName.setText(getMatchModel().getHomeTeam().getShortName());
-        // getLogoUrl must not return null, since isEmpty is called on it; an empty URL shows the
-        // bundled img_logo instead of starting a Picasso load.
-        if (!getMatchModel().getHomeTeam().getLogoUrl().isEmpty()) {
-            Picasso.get().load(getMatchModel().getHomeTeam().getLogoUrl()).into(homeTeamLogo, null);
-        }
-        else {
-            homeTeamLogo.setImageResource(R.drawable.img_logo);
-        }
+        homeTeamName.setText(match.getHomeTeam().getShortName());
+        bindTeamLogo(homeTeamLogo, match.getHomeTeam().getLogoUrl());
 
-        awayTeamName.setText(getMatchModel().getAwayTeam().getShortName());
-        if (!getMatchModel().getAwayTeam().getLogoUrl().isEmpty()) {
-            Picasso.get().load(getMatchModel().getAwayTeam().getLogoUrl()).into(awayTeamLogo, null);
-        }
-        else {
-            awayTeamLogo.setImageResource(R.drawable.img_logo);
-        }
+        awayTeamName.setText(match.getAwayTeam().getShortName());
+        bindTeamLogo(awayTeamLogo, match.getAwayTeam().getLogoUrl());
 
         // Joins competition name and subtitle with a comma and space; the venue line below joins
         // venue name and location the same way.
-        seriesName.setText(getMatchModel().getCompetitionModel().getName() + ", " + getMatchModel().getSubtitle());
-        matchName.setText(getMatchModel().getShortName());
+        seriesName.setText(match.getCompetitionModel().getName() + ", " + match.getSubtitle());
+        matchName.setText(match.getShortName());
         // The pattern gives a 12-hour time with an AM/PM marker, followed by the abbreviated
         // month, the two-digit day and the four-digit year.
-        dateTimeText.setText(getMatchModel().getDateStart("hh:mm a, MMM dd, yyyy"));
-        venueText.setText(getMatchModel().getVenueModel().getName() + ", " + getMatchModel().getVenueModel().getLocation());
-        tossText.setText(getMatchModel().getToss().getText());
-        statusText.setText(getMatchModel().getStatusNote());
+        dateTimeText.setText(match.getDateStart("hh:mm a, MMM dd, yyyy"));
+        venueText.setText(match.getVenueModel().getName() + ", " + match.getVenueModel().getLocation());
+        tossText.setText(match.getToss().getText());
+        statusText.setText(match.getStatusNote());
         // While the match is live and this tab is resumed, each bind posts refreshRunnable once,
         // 4 s ahead; onPause cancels it and onResume starts it again.
-        if (getMatchModel().isLive() && isResumed()) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 4000L);
+        if (match.isLive() && isResumed()) {
+            scheduleLiveRefresh();
         }
     }
 
@@ -134,10 +125,10 @@
         // Both buttons open TeamDetailsActivity with the same squad model and both player lists;
         // only selectedPosition differs, 0 for the home button and 1 for the away button.
         if (v == homeTeamButton) {
-            startActivityFromContext(context, new Intent(context, TeamDetailsActivity.class).putExtra("playerListModel", getSquadModel()).putExtra("homeTeamList",homeTeamPlayers).putExtra("awayTeamList",awayTeamPlayers).putExtra("selectedPosition", 0));
+            openTeamDetails(0);
         }
         else if (v == awayTeamButton) {
-            startActivityFromContext(context, new Intent(context, TeamDetailsActivity.class).putExtra("playerListModel", getSquadModel()).putExtra("homeTeamList",homeTeamPlayers).putExtra("awayTeamList",awayTeamPlayers).putExtra("selectedPosition", 1));
+            openTeamDetails(1);
         }
     }
 
@@ -146,8 +137,7 @@
         super.onResume();
         // Starts the 4 s live refresh again, which the first bind and onPause left stopped.
         if (getMatchModel().isLive()) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 4000L);
+            scheduleLiveRefresh();
         }
     }
 
@@ -158,16 +148,21 @@
         handler.removeCallbacks(refreshRunnable);
     }
 
-    public final EntityMatchModel getMatchModel() {
+    private MatchDetailsActivity getHostActivity() {
         // Casts the host context, so this fragment throws ClassCastException if it is attached to
         // any activity other than MatchDetailsActivity.
-        return ((MatchDetailsActivity) context).getMatchModel();
+        return (MatchDetailsActivity) context;
+    }
+
+    public final EntityMatchModel getMatchModel() {
+        return getHostActivity().getMatchModel();
     }
 
     public final EntitySquadModel getSquadModel() {
         // When the activity has no squad yet, each call builds a new empty EntitySquadModel, so
         // nothing written to the returned object survives to the next call.
-        return ((MatchDetailsActivity) context).squadModel == null ? new EntitySquadModel() : ((MatchDetailsActivity) context).squadModel;
+        EntitySquadModel squad = getHostActivity().squadModel;
+        return squad == null ? new EntitySquadModel() : squad;
     }
     public static void startActivityFromContext(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -176,4 +171,28 @@
         context.startActivity(intent);
     }
 
+    private void bindTeamLogo(ShapeableImageView target, String logoUrl) {
+        // logoUrl must not be null, since isEmpty is called on it; an empty URL shows the
+        // bundled img_logo instead of starting a Picasso load.
+        if (!logoUrl.isEmpty()) {
+            Picasso.get().load(logoUrl).into(target, null);
+        }
+        else {
+            target.setImageResource(R.drawable.img_logo);
+        }
+    }
+
+    private void openTeamDetails(int selectedPosition) {
+        startActivityFromContext(context, new Intent(context, TeamDetailsActivity.class)
+                .putExtra("playerListModel", getSquadModel())
+                .putExtra("homeTeamList", homeTeamPlayers)
+                .putExtra("awayTeamList", awayTeamPlayers)
+                .putExtra("selectedPosition", selectedPosition));
+    }
+
+    private void scheduleLiveRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, LIVE_REFRESH_DELAY_MS);
+    }
+
 }
